The camera screen tests cover each button once, so several behaviours go unchecked. Nothing shows that the switch button toggles back on a second press. Nothing shows that a filter picked from the list, rather than one passed at start, survives a switch. Nothing shows that the list marks the picked row, or that only one row is ever marked. The photo check passes for any file that merely starts with the JPEG header. The same preview, colour and preference reads are also repeated in each test. Close these gaps so that regressions in those flows fail a test.

Each test in this class starts the camera screen, clicks a button, settles the main looper for one fake second, and then checks one result. The kinds of result are the preview's background colour, the filter list's marks, a stored preference and the saved photo. Every test clicks its button exactly once. Behaviour that needs a second press, a pick followed by a switch, or a reopened list is never exercised. That is the main gap I want to close.

The switch test has this weakness. It reads the value `preview().n()` returns before the press and presses `btn_switch` once. It then checks that `camera_is_back` was written as the negation, reading it with the old value as the default, and that `preview().n()` flipped. A switch that always stores one fixed value would pass that test from one starting state. A switch that only ever moves one way would pass it too. A second press that reads back the first value, with the middle value as the default, pins down a true toggle. Take a start where `back` is true. After the first press `storedBack(true)` must give false. After the second press `storedBack(false)` must give true, and `preview().n()` must be true again. Today no test asserts anything after a second press.

The filter flows have a similar gap. The only test in which the tint survives a switch starts the activity with the WARM extra in its intent. The list-pick test checks the blackcat tint right after clicking position 2 and stops there. Those are different code paths: one reads the intent at creation, the other responds to a row click. A switch could reopen the preview with the start filter and forget a later pick. I want a test that picks position 2 from the list, confirms the blackcat tint, presses switch and checks that the facing flipped and the tint is still blackcat.

The mark test calls `selectPosition` on the adapter directly. It shows that the method's return value and the `iv_item` visibility move correctly. It never shows that a real row click reaches the same state. It also only inspects positions 0 and 3, so a bug that leaves several rows marked would slip through. I want two sharpenings. First, a new test picks row 2 by click, reopens the list and expects the mark at 2, none at 0, and exactly one marked row. Second, the existing mark test also asserts that position 0 is marked when the list first opens, and that exactly one row is marked before and after the move. Its comment already claims that position 0 is selected at the start, so making that an assertion only tightens it.

To count marked rows I iterate the RecyclerView's laid-out children, not adapter positions. `findViewHolderForAdapterPosition` returns null for rows not laid out, as the existing comment says, so walking the whole adapter would throw for off-screen rows. Walking `getChildCount()` and `getChildAt(i)` only touches rows that exist. The limit is that an off-screen row with a stray mark would not be counted. Off-screen rows are rebound when they scroll in, so a visible count of one is the meaningful property. The helper is static, next to `mark`, and reads `iv_item` the same way `mark` does.

The photo test compares only the first two bytes. Its own comment admits that any file starting with 0xFF 0xD8 passes. A write cut short, or a header followed by garbage, would pass. For example, a four-byte file FF D8 00 00 passes today. I want to read the whole file once and require it to be longer than four bytes. It must start with the start-of-image marker 0xFF 0xD8 and end with the end-of-image marker 0xFF 0xD9. A complete JPEG stream ends with that marker. Under the new lines the four-byte example fails both the length check and the trailer check. The length check goes first because `Arrays.copyOf` pads a short array with zeros and `copyOfRange` needs a valid start index. The old comment becomes false, so I rewrite it to describe both markers.

With three more tests the repeated expressions grow. There is the `ColorDrawable` cast of the preview background and the `GradientDrawable` colour lookup. There is the `getSharedPreferences("sp_camear", ...)` read and the click-settle-find sequence that opens the list. I pull each into a private helper next to `settle()`. The helpers are `openFilterList()`, `tint()`, `filterColor(int)` and `storedBack(boolean)`. They keep the same casts, so the property that a changed drawable type fails the test is kept, and the helper comments say so. `storedBack` takes the fallback as a parameter so each caller still chooses the default that makes a missing write fail. It does not hard-code one.

Moving the existing tests onto the helpers must not loosen any check. The pick test still asserts VISIBLE after opening and the blackcat tint and GONE after the pick. The start-filter test still asserts the warm tint before and after the switch, the stored negation read with `back` as default, and the flipped value of `preview().n()`. Only the spelling changes. The existing comment about reading the stored value with the old facing as its default stays true and stays in place.

In the pick test I also add a check before opening that the filter layout is not VISIBLE. Without it, a layout that is already visible would let the VISIBLE assertion after the click pass trivially. I use `assertFalse` against VISIBLE, not `assertEquals` with GONE, because the test only needs "not shown". It should not fail if the layout starts INVISIBLE.

I considered one large test that walks through pick, switch, reopen and shutter in sequence. I prefer separate tests with one behaviour each, which is the file's style. Each test starts fresh from `setUp`, so a failure names the broken flow. The shutter finishes the activity, so it could not be followed by anything else in a single test anyway.

There are a few edge cases. The new tests call `findViewHolderForAdapterPosition(2)` and the existing mark test uses position 3, so rows 0 to 3 must be laid out after one settle. The existing tests already rely on that. The reopen test calls `openFilterList()` a second time on the same activity. That relies on the button showing the list again after a pick has hid it, and that is exactly the user flow. The switch round-trip test reads `preview().n()` on the activity from `setUp`. The existing test reads it on an intent-built activity, so this also covers the default start.

The class header says each test checks one of four things, and that stays true. I add a sentence to it saying that the colour, tint and preference reads go through shared helpers. A reader then knows that the comparisons are uniform across tests.

No imports change. `RecyclerView`, `View`, `ColorDrawable`, `GradientDrawable`, `Context`, `Arrays` and `Files` are all imported already. Nothing outside this class refers to its private helpers or test names. Production code is untouched, and the new assertions only describe behaviour the existing tests and comments already imply.

@@ -4,7 +4,8 @@
  * preview's background colour, the filter list's marks, a stored preference or the saved photo
  * file. The preview is read back as the first child of the camera frame, so the checks depend on
  * it staying in that slot. After each click, settle() moves the looper clock on by one second, so
- * posted and delayed callbacks have run before any assertion.
+ * posted and delayed callbacks have run before any assertion. The preview tint, a filter's colour
+ * and the stored facing are read through shared helpers, so every test compares them the same way.
  */
 package trip.record.ueight.activty;
 
@@ -81,14 +82,47 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /**
+   * Opens the filter list with its button and settles, so its rows are laid out and can be read
+   * back through findViewHolderForAdapterPosition.
+   */
+  private RecyclerView openFilterList() {
+    activity.findViewById(R.id.btn_filter).performClick();
+    settle();
+    return activity.findViewById(R.id.filter_list);
+  }
+
+  /** The preview's background colour; the cast fails if that background is not a ColorDrawable. */
+  private int tint() {
+    return ((ColorDrawable) preview().getBackground()).getColor();
+  }
+
+  /**
+   * The solid colour of a filter's GradientDrawable, which is what the preview is tinted with; the
+   * cast fails if that drawable type changes.
+   */
+  private int filterColor(int drawableId) {
+    return ((GradientDrawable) activity.getDrawable(drawableId)).getColor().getDefaultColor();
+  }
+
+  /**
+   * Reads camera_is_back with the given default; passing the value a check does not expect makes
+   * that check fail unless the key was really written.
+   */
+  private boolean storedBack(boolean fallback) {
+    return activity.getSharedPreferences("sp_camear", Context.MODE_PRIVATE)
+        .getBoolean("camera_is_back", fallback);
+  }
+
   // Job 5: the filter button opens the list; a pick tints the preview and hides the list.
   @Test
   public void filterPickAppliesFilterAndHidesList() {
-    activity.findViewById(R.id.btn_filter).performClick();
-    settle();
+    // The list is not shown before its button is pressed, so the VISIBLE check below means
+    // something.
+    assertFalse(View.VISIBLE == filterLayout().getVisibility());
+    RecyclerView list = openFilterList();
     assertEquals(View.VISIBLE, filterLayout().getVisibility());
 
-    RecyclerView list = activity.findViewById(R.id.filter_list);
     // Item views exist only after the list has laid out, which the settle after opening it allows;
     // findViewHolderForAdapterPosition gives null for a position not laid out.
     list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -96,19 +130,18 @@
 
     // The expected tint is the solid colour of the filter's GradientDrawable, compared with the
     // preview's ColorDrawable background, so either cast fails if that drawable type changes.
-    int blackCat = ((GradientDrawable) activity.getDrawable(
-        com.zero.magicshow.R.drawable.magic_filter_blackcat)).getColor().getDefaultColor();
-    assertEquals(blackCat, ((ColorDrawable) preview().getBackground()).getColor());
+    assertEquals(filterColor(com.zero.magicshow.R.drawable.magic_filter_blackcat), tint());
     assertEquals(View.GONE, filterLayout().getVisibility());
   }
 
   // Rule: reselecting the current filter returns false; a new position moves the mark.
   @Test
   public void selectPositionMovesTheMarkOnlyForANewPosition() {
-    activity.findViewById(R.id.btn_filter).performClick();
-    settle();
-    RecyclerView list = activity.findViewById(R.id.filter_list);
+    RecyclerView list = openFilterList();
     FilterAdapter adapter = (FilterAdapter) list.getAdapter();
+    // When the list opens, position 0 carries the mark and no other laid-out row does.
+    assertEquals(View.VISIBLE, mark(list, 0));
+    assertEquals(1, visibleMarks(list));
     // Position 0 is already selected when the list opens, so picking it again reports no change; 3
     // then moves the mark, and a second 3 is again false.
     assertFalse(adapter.selectPosition(0));
@@ -119,11 +152,40 @@
     // at 3.
     assertEquals(View.GONE, mark(list, 0));
     assertEquals(View.VISIBLE, mark(list, 3));
+    assertEquals(1, visibleMarks(list));
   }
 
   private static int mark(RecyclerView list, int position) {
     return list.findViewHolderForAdapterPosition(position).itemView
         .findViewById(R.id.iv_item).getVisibility();
+  }
+
+  /**
+   * Counts the laid-out rows whose iv_item is shown. It walks the list's children rather than
+   * adapter positions, because rows that are not laid out have no view to read.
+   */
+  private static int visibleMarks(RecyclerView list) {
+    int shown = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (list.getChildAt(i).findViewById(R.id.iv_item).getVisibility() == View.VISIBLE) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  // Rule: a row picked by click is the one marked when the list is opened again.
+  @Test
+  public void reopenedListMarksOnlyThePickedFilter() {
+    RecyclerView list = openFilterList();
+    list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    settle();
+
+    list = openFilterList();
+    assertEquals(View.VISIBLE, filterLayout().getVisibility());
+    assertEquals(View.GONE, mark(list, 0));
+    assertEquals(View.VISIBLE, mark(list, 2));
+    assertEquals(1, visibleMarks(list));
   }
 
   // Job 5: a filter given at start tints the preview; the switch button stores the other facing
@@ -136,19 +198,50 @@
     // new activity is read from here on.
     activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     settle();
-    int warm = ((GradientDrawable) activity.getDrawable(
-        com.zero.magicshow.R.drawable.magic_filter_warm)).getColor().getDefaultColor();
-    assertEquals(warm, ((ColorDrawable) preview().getBackground()).getColor());
+    int warm = filterColor(com.zero.magicshow.R.drawable.magic_filter_warm);
+    assertEquals(warm, tint());
 
     boolean back = preview().n();
     activity.findViewById(R.id.btn_switch).performClick();
     settle();
     // The stored value is read with the old facing as its default, so the check fails unless the
     // switch really wrote camera_is_back.
-    assertEquals(!back, activity.getSharedPreferences("sp_camear", Context.MODE_PRIVATE)
-        .getBoolean("camera_is_back", back));
+    assertEquals(!back, storedBack(back));
     assertEquals(!back, preview().n());
-    assertEquals(warm, ((ColorDrawable) preview().getBackground()).getColor());
+    assertEquals(warm, tint());
+  }
+
+  // Job 5: a second press of the switch stores and reopens the first facing again, so the button
+  // toggles rather than moving only one way.
+  @Test
+  public void switchingTwiceReturnsToTheFirstFacing() {
+    boolean back = preview().n();
+    activity.findViewById(R.id.btn_switch).performClick();
+    settle();
+    assertEquals(!back, storedBack(back));
+
+    activity.findViewById(R.id.btn_switch).performClick();
+    settle();
+    // Read with the middle facing as default, so this fails unless the second press wrote again.
+    assertEquals(back, storedBack(!back));
+    assertEquals(back, preview().n());
+  }
+
+  // Job 5: a filter picked from the list, not only one given at start, is kept when the switch
+  // button reopens the preview.
+  @Test
+  public void pickedFilterSurvivesASwitch() {
+    RecyclerView list = openFilterList();
+    list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    settle();
+    int blackCat = filterColor(com.zero.magicshow.R.drawable.magic_filter_blackcat);
+    assertEquals(blackCat, tint());
+
+    boolean back = preview().n();
+    activity.findViewById(R.id.btn_switch).performClick();
+    settle();
+    assertEquals(!back, preview().n());
+    assertEquals(blackCat, tint());
   }
 
   // Job 5: the shutter saves a JPEG under Pictures/<app_name>, toasts and closes.
@@ -163,10 +256,13 @@
         Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
     File[] photos = dir.listFiles((d, name) -> name.endsWith(".jpg"));
     assertEquals(1, photos.length);
-    // Only the first two bytes are compared; 0xFF 0xD8 is the JPEG start-of-image marker, so any
-    // file starting with it passes.
-    byte[] head = Arrays.copyOf(Files.readAllBytes(photos[0].toPath()), 2);
-    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+    // A complete JPEG opens with the start-of-image marker 0xFF 0xD8 and closes with the
+    // end-of-image marker 0xFF 0xD9; checking both catches a file cut short while being written.
+    byte[] bytes = Files.readAllBytes(photos[0].toPath());
+    assertTrue(bytes.length > 4);
+    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9},
+        Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
     assertEquals("拍照保存到相册", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
